The pattern class record can only be read as a whole: the only way to look inside it is to build the full pattern class object, which also converts the vendor string every time. Code that holds a filled record and only needs the class code, or only wants to know whether a vendor value is set, has no direct way to get it. We want public read access to each field of the record (the class code raw and mapped, and the vendor value). Decoding the whole object must keep giving exactly what it gives today.

Today the structure exposes two paths to its contents. One is doSetObject, which fills the native block from an ANFPatternClass through ANFPatternClassCreateN. The other is doGetObject, which reads the int at offset 0 and the string handle at one pointer width and combines them into a new ANFPatternClass. Both are protected hooks of NStructure. So a caller that holds a record filled on the native side can only get at it by decoding everything, which means mapping the code through BDIFFPatternClass.get, wrapping the handle in an HNString and converting it with NTypes.toString.

That is wasteful when the caller only wants the class code. It also hides the raw int. If the native side ever stores a code that BDIFFPatternClass.get does not know, the caller has no way to see what number was actually there; what get does with such a code probably depends on that enum and still has to be checked. A third gap is that nobody can ask whether the vendor handle is set at all without converting it to a string first.

The layout knowledge is also scattered. The constructor writes the size as (Native.POINTER_SIZE - 4) + 4 + Native.POINTER_SIZE. doGetObject repeats (Native.POINTER_SIZE - 4) + 4 for the handle offset. The literal 0 stands alone for the code. If I add field accessors that each spell these out again, there would be four or five copies of the same arithmetic. So the feature starts by naming the layout once, in three private constants. VALUE_OFFSET is 0. VENDOR_VALUE_OFFSET keeps the existing expression (Native.POINTER_SIZE - 4) + 4 so the padding logic stays readable. SIZE is VENDOR_VALUE_OFFSET + Native.POINTER_SIZE. I declare them after the static register block. None of them depends on registration, and Native.POINTER_SIZE is available as soon as Native is loaded. The constructor then calls super(SIZE).

I check the arithmetic against the existing comments. On a 64-bit platform VENDOR_VALUE_OFFSET is (8 - 4) + 4 = 8 and SIZE is 8 + 8 = 16, matching the old 16 bytes. On a 32-bit platform the offset is (4 - 4) + 4 = 4 and the size is 4 + 4 = 8, again matching the old value. The allocated block and the offsets are therefore identical to today, and the native create and dispose functions see the same memory.

The public accessors are getClassCode, getPatternClass, hasVendorValue and getVendorValue. getClassCode returns getInt(VALUE_OFFSET) unchanged, which covers the unknown-code case. getPatternClass maps that through BDIFFPatternClass.get, exactly as doGetObject does now. hasVendorValue tests whether getPointer(VENDOR_VALUE_OFFSET) is null. getVendorValue does the same NTypes.toString(new HNString(...)) conversion that doGetObject does today.

I deliberately avoid plain getValue as a name. The structure is a JNA Pointer underneath, since it is passed straight to dispose as one, and names like getValue could easily collide with something in Pointer or NStructure. The chosen names mirror the fields of ANFPatternClass without that risk.

doGetObject then becomes new ANFPatternClass(getPatternClass(), getVendorValue()). This is the same two calls in the same order with the same offsets, so decoding stays byte-for-byte equivalent: the code is read first, then the handle. Routing it through the accessors means the whole-object path and the per-field path cannot drift apart if the layout is ever touched. The comment in doGetObject that describes the offsets moves onto the VENDOR_VALUE_OFFSET constant, and the constructor's doc comment is adjusted so it refers to the named size rather than the inline sum.

I considered a different route: reading the fields only inside doGetObject and having callers call the base class's public object getter and pick fields off the result. That is what exists today, and it is exactly the cost being avoided. I also considered exposing the offsets publicly so callers could read memory themselves. That would make the native layout part of the API and invite mistakes about padding, so the constants stay private and only typed accessors are public. Nothing about doSetObject changes. It still requires obj.value, wraps the vendor value, calls ANFPatternClassCreateN and disposes the wrapper in finally, so the single usage that registers ANFPatternClass with this data class keeps working unchanged.

Some edge cases need care. getVendorValue on a record whose handle is null does whatever NTypes.toString does with an empty HNString today. It is the same call doGetObject already makes, so this is not a new behaviour, and hasVendorValue lets a caller test first. The accessors read live memory, so they are only meaningful after the record has been filled, the same precondition doGetObject has. After doDisposeContent hands the block to ANFPatternClassDispose, the handle is probably no longer valid, and reading it would be as wrong as decoding the whole object at that point. I add no guard for that, which keeps the behaviour in line with the existing hook.

For example, suppose a record is filled from a pattern class whose code maps to 2 and whose vendor value is "X". Today the only read is the full decode, giving an ANFPatternClass with BDIFFPatternClass.get(2) and "X". Afterwards the full decode gives the same object. In addition, getClassCode returns 2, getPatternClass returns BDIFFPatternClass.get(2), hasVendorValue returns true and getVendorValue returns "X". If the native side instead wrote a code of, say, 99 that the enum does not cover, getClassCode still returns 99 no matter what get makes of it.

A test should fill a record through setObject and assert that each accessor matches the corresponding field of the object returned by the whole-object read. It should also assert that the allocated size is 2 * Native.POINTER_SIZE on the running platform. Finally, it should check that hasVendorValue agrees with whether a vendor value was supplied.

@@ -3,7 +3,8 @@
  * string handle, with its native functions bound to the biometrics library. doSetObject checks the
  * class code, wraps the vendor string in a temporary native handle and has the native create
  * function fill this block. doGetObject reads the code and the string back, and doDisposeContent
- * hands the block to the native dispose function.
+ * hands the block to the native dispose function. The code and the vendor value can also be read
+ * one at a time, without decoding the whole object.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -27,12 +28,28 @@
 	}
 
 	/**
-	 * The size comes to two pointer widths: 16 bytes on a 64-bit platform (4-byte int, 4 padding,
-	 * 8-byte handle) and 8 on a 32-bit platform.
+	 * Offset of the int class code within the native record.
+	 */
+	private static final int VALUE_OFFSET = 0;
+
+	/**
+	 * Offset of the vendor value handle: the int field padded to pointer alignment, which is one
+	 * pointer width (8 on a 64-bit platform, 4 on a 32-bit platform).
+	 */
+	private static final int VENDOR_VALUE_OFFSET = (Native.POINTER_SIZE - 4) + 4;
+
+	/**
+	 * Total size of the native record: the padded int field followed by a string handle.
+	 */
+	private static final int SIZE = VENDOR_VALUE_OFFSET + Native.POINTER_SIZE;
+
+	/**
+	 * The size, SIZE, comes to two pointer widths: 16 bytes on a 64-bit platform (4-byte int,
+	 * 4 padding, 8-byte handle) and 8 on a 32-bit platform.
 	 */
 	public ANFPatternClassData() {
 		// int field padded to pointer alignment, followed by a string handle
-		super((Native.POINTER_SIZE - 4) + 4 + Native.POINTER_SIZE);
+		super(SIZE);
 	}
 
 	// ===============================================
@@ -52,6 +69,46 @@
 	}
 
 	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Reads the class code from the native record as stored, without mapping it.
+	 *
+	 * @return the int class code at the start of the record
+	 */
+	public int getClassCode() {
+		return getInt(VALUE_OFFSET);
+	}
+
+	/**
+	 * Reads the class code from the native record and maps it to a pattern class.
+	 *
+	 * @return the pattern class for the stored code
+	 */
+	public BDIFFPatternClass getPatternClass() {
+		return BDIFFPatternClass.get(getClassCode());
+	}
+
+	/**
+	 * Tells whether the native record holds a vendor value handle.
+	 *
+	 * @return true if the vendor value handle is not null
+	 */
+	public boolean hasVendorValue() {
+		return getPointer(VENDOR_VALUE_OFFSET) != null;
+	}
+
+	/**
+	 * Reads the vendor value string from the native record.
+	 *
+	 * @return the vendor value
+	 */
+	public String getVendorValue() {
+		return NTypes.toString(new HNString(getPointer(VENDOR_VALUE_OFFSET)));
+	}
+
+	// ===========================================================
 	// Protected methods
 	// ===========================================================
 
@@ -63,11 +120,9 @@
 
 	@Override
 	protected ANFPatternClass doGetObject() {
-		// The class code is at offset 0 and the vendor value handle at one pointer width, which is
-		// 8 on a 64-bit platform and 4 on a 32-bit platform.
-		return new ANFPatternClass(
-				BDIFFPatternClass.get(getInt(0)),
-				NTypes.toString(new HNString(getPointer((Native.POINTER_SIZE - 4) + 4))));
+		// The fields are read through the same accessors callers use, so the record layout is
+		// defined only by the offset constants.
+		return new ANFPatternClass(getPatternClass(), getVendorValue());
 	}
 
 	@Override
